The helpers behind line wrapping and display run for every line that reaches the screen, and during wrapping the UTF-8 check runs again for each candidate cut. They cost more than they need to. The check-only decode allocates a buffer it never fills. Unquoting copies every line character by character even when there is nothing to unquote. Stripping control characters rescans from the start after every cut. Busy channels make all of this add up on slow phones. Output, exceptions and the removal rules must stay exactly as they are.

These helpers sit on the rendering path. The scroller calls `unescape` and then `removeAll` on each incoming line, and the CTCP handling passes a line through `removeAll` with "\001". While wrapping, the scroller calls `decode(encode(...), false)` on each trial substring to test whether a cut fell inside a multi-byte character. None of this is rare work. It runs per line, and during wrapping more than once per line, on hardware where allocation and garbage collection are expensive.

In `decode`, a `StringBuffer` is created on every call with its default capacity, even when `result` is false and nothing is ever appended. With `result` true, the buffer probably has to grow several times for any line longer than a few characters. Every byte, including plain ASCII, also goes through the chain of lead-byte tests before the continuation loop, which it then skips.

I will allocate the buffer only when `result` is true, sized to `bytes.length`. Each character uses at least one byte, so the decoded text can never have more chars than there are bytes, and the buffer never needs to grow. The existing `if (result)` guard on the append and the conditional on the return already keep a null buffer out of reach.

For bytes below 0x80 I will add an early branch that appends the byte when `result` is true and continues the loop. That covers the common ASCII case. After that branch, the last test in the chain, `c >= 0x80`, is always true, so it becomes a plain `else`. Any byte that is neither a two-byte nor a three-byte lead still reaches the throw. That means 0xF0 and above and stray continuation bytes still throw `UTFDataFormatException`, and the existing comment describing this stays accurate. Take C3 A9 as an example: it still goes through the two-byte branch and yields 0xE9. A truncated C3 still throws.

`unescape` always builds a new buffer and copies every character, even though almost no line carries the \020 quote. I will look for the first \020 with `indexOf`. If there is none, the method returns the input string itself. Callers only reassign the value, so handing back the same instance is safe. If there is a \020, the prefix before it goes in with a single append, and the existing loop starts at that index in a buffer presized to `text.length()`. The quoting rules themselves are untouched. A trailing \020 is still kept, "\020\020" still becomes one \020, and 0, n and r still map as before. For "ab\020n", the present code copies a, b and then a newline. The new code appends "ab" in one step and produces the same "ab\n".

`removeAll` is the worst of the three. After every cut it concatenates two substrings into a new string and then searches again from index 0, so a line full of formatting characters costs roughly quadratic time and one new string per occurrence. All current callers pass single-character strings. For one character, a cut can never create a new match, because the characters that become neighbours were already in the text and neither of them could have been a match on its own. A single pass that copies every other character therefore gives exactly the present result. I will take that path when the string has length 1 and at least one occurrence exists. If there is no occurrence, the text is left as it is, just as now.

Longer strings have to keep the documented restart behaviour, because a cut can join two halves into a new match. Such a match has to span the cut point. Text before `at` is unchanged, and the earlier search found no match starting before `at`. So the next search can begin at `Math.max(0, at - length + 1)` instead of 0, and it will still find any match the cut created. Take "aabb" with "ab": the first match is at 1, and the text becomes "ab". The search resumes at max(0, 0) = 0, finds the match, and leaves "", just as the comment promises. I will rewrite that comment to say why resuming there is enough. `String.indexOf(String, int)` and `Math.max` are both in CLDC, so nothing new needs importing.

Here is a concrete case: "\001VERSION\001" with {"\001"}. At present, the first search finds 0 and builds "VERSION\001". A second full scan finds 7 and builds "VERSION". A third full scan returns -1. Under the new path, one `indexOf` finds 0, a single copy loop skips both \001 characters, and the result is the same "VERSION", produced as one new string.

A StringBuffer-based `delete` would avoid the concatenations in the multi-character case as well. CLDC's `StringBuffer` has no `indexOf`, though, so the search would have to be written by hand. The resume offset gets most of the benefit for the rare multi-character case while keeping the code small.

Tests should pin down several things. `decode` must give identical strings and identical throws for ASCII, two- and three-byte sequences, truncated tails, F0 leads and lone continuation bytes, with `result` both true and false. `unescape` must give equal output for text with no \020, a trailing \020, "\020\020" and each escape letter. `removeAll` must handle "aabb" with "ab", overlapping patterns such as "aaa" with "aa", several single characters in turn as the scroller passes them, and strings with no occurrence at all.

@@ -55,9 +55,16 @@
 
     /* strict UTF-8: a malformed or cut-off sequence throws; result false only checks */
     public static String decode(byte[] bytes, boolean result) throws UTFDataFormatException {
-        StringBuffer text = new StringBuffer();
+        // Only a decoding call needs a buffer; a check-only call allocates nothing. Every char
+        // takes at least one byte, so bytes.length is always enough room and the buffer never grows.
+        StringBuffer text = result ? new StringBuffer(bytes.length) : null;
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xff;
+            if (c < 0x80) {
+                // Plain ASCII is by far the common case and needs none of the checks below.
+                if (result) text.append((char) c);
+                continue;
+            }
             int more = 0;
             // Only one-, two- and three-byte forms are accepted. A lead byte of 0xF0 or above, or
             // a stray continuation byte, reaches the throw. For example, C3 A9 gives (0x03 << 6) |
@@ -68,7 +75,7 @@
             } else if ((c & 0xF0) == 0xE0) {
                 more = 2;
                 c &= 0x0F;
-            } else if (c >= 0x80) {
+            } else {
                 throw new UTFDataFormatException();
             }
             for (; more > 0; more--) {
@@ -84,8 +91,12 @@
 
     /* undoes IRC low-level quoting: \020 followed by 0, n, r or \020 */
     public static String unescape(String text) {
-        StringBuffer out = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        // Most lines carry no quoting at all; they come back as the same string without copying.
+        int first = text.indexOf('\020');
+        if (first == -1) return text;
+        StringBuffer out = new StringBuffer(text.length());
+        out.append(text.substring(0, first));
+        for (int i = first; i < text.length(); i++) {
             char c = text.charAt(i);
             // A \020 at the very end is kept as is. A \020 before any other character yields that
             // character, so "\020\020" becomes a single \020.
@@ -102,12 +113,29 @@
 
     public static String removeAll(String text, String[] strings) {
         for (int i = 0; i < strings.length; i++) {
-            int at;
-            while ((at = text.indexOf(strings[i])) != -1) {
-                // Searching restarts from the beginning after each cut, so a match formed by the
-                // cut is removed too: removing "ab" from "aabb" leaves "".
-                text = text.substring(0, at) + text.substring(at + strings[i].length());
+            String s = strings[i];
+            int at = text.indexOf(s);
+            if (at == -1) continue;
+            if (s.length() == 1) {
+                // Cutting out a single character can never form a new match, so one pass that
+                // copies everything else gives the same result as repeated cuts.
+                char c = s.charAt(0);
+                StringBuffer out = new StringBuffer(text.length());
+                out.append(text.substring(0, at));
+                for (int j = at + 1; j < text.length(); j++) {
+                    char d = text.charAt(j);
+                    if (d != c) out.append(d);
+                }
+                text = out.toString();
+                continue;
             }
+            do {
+                // A match formed by the cut must overlap the cut point, so searching resumes just
+                // before it rather than at the beginning, and such a match is still removed:
+                // removing "ab" from "aabb" leaves "".
+                text = text.substring(0, at) + text.substring(at + s.length());
+                at = text.indexOf(s, Math.max(0, at - s.length() + 1));
+            } while (at != -1);
         }
         return text;
     }
